When an asset in the amortization listing comes back without one of its four amounts, the report dies with a bare null pointer failure that says nothing about the data. Whoever runs it cannot tell which asset to correct. The failure should identify the asset by type and code and name the missing amount. Listings with complete data must come out exactly as now.

The loop in pageAt takes COSTEINI, BASE, ACUMULADA and PENDIENTE from the current cursor row and hands each result of getBigDecimal straight to BigDecimal.add. If one of them is null, add throws a NullPointerException. That exception carries neither the asset nor the column, although the cursor is still on the faulty row and both are known at that moment. A column that is NULL in the result probably arrives as a Java null here; that behaviour of getBigDecimal is worth confirming, because if it turned NULL into zero the new check would simply never fire.

I considered treating a missing amount as zero, which would let the listing finish. I reject that: the amounts feed cumulative totals that are printed as "Suma y Sigue:" or "Total:", so a silent zero would give an accounting figure that looks sound and is not. Stopping is the right outcome already; only the explanation is poor. Catching the NullPointerException around the loop is no better, since it could also swallow an unrelated fault from fillCells and would still not know which column was empty. Checking each amount as it is read gives the column name for free.

Take a first row with COSTEINI 100.00, BASE 90.00, ACUMULADA null and PENDIENTE 60.00, of type 2 and code 145. Today totalCost becomes 100.00 and totalBase 90.00, and then the third add fails with a NullPointerException. With the check in place the same row raises an IllegalStateException reading "INF_AMORTIZ returned no ACUMULADA amount for asset type 2, code 145". If ACUMULADA is 30.00 instead, both versions add 100.00, 90.00, 30.00 and 60.00 and go on to fill the cells.

I read all four amounts before adding any of them, so a rejected row leaves none of the totals half updated. When several amounts are missing, the first in reading order is the one reported, which is enough to find the row. The identifying values come from TIPO and CODIGO through the same getBigDecimal accessor. Both are probably plain numeric columns, but it still has to be checked that the accessor accepts them; if CODIGO itself were null the message would just end in "null", which is still informative. The exception type does change for this failing case, so anything that deliberately catches NullPointerException around page production would notice, though I consider that unlikely.

A test should run pageAt on a row with one null amount, once for each of the four columns, and pin down the exception type, the column name, the type and the code in the message. A second test with complete rows should confirm that the totals line keeps its sums, for example 150 after costs of 100 and 50. The constructor is untouched, so the way AmortizationReport creates the page source is unaffected.

@@ -128,10 +128,16 @@
 		// row drawn on this or earlier pages.
 		while ((detail.getMinX() > 4) && (this.query.hasNext())) {
 			printed = true;
-			this.totalCost = this.totalCost.add(this.query.getBigDecimal("COSTEINI"));
-			this.totalBase = this.totalBase.add(this.query.getBigDecimal("BASE"));
-			this.totalAccumulated = this.totalAccumulated.add(this.query.getBigDecimal("ACUMULADA"));
-			this.totalPending = this.totalPending.add(this.query.getBigDecimal("PENDIENTE"));
+			// All four amounts are read before any is added, so a row that is rejected leaves the
+			// running totals untouched.
+			BigDecimal cost = requireAmount("COSTEINI");
+			BigDecimal base = requireAmount("BASE");
+			BigDecimal accumulated = requireAmount("ACUMULADA");
+			BigDecimal pending = requireAmount("PENDIENTE");
+			this.totalCost = this.totalCost.add(cost);
+			this.totalBase = this.totalBase.add(base);
+			this.totalAccumulated = this.totalAccumulated.add(accumulated);
+			this.totalPending = this.totalPending.add(pending);
 			this.owner.fillCells(this.query, this.typeColumns, detail);
 			// The summary line is filled first and the detail line second, each from the same
 			// cursor row, before the cursor advances.
@@ -156,4 +162,17 @@
 		// No page when no rows were left to print
 		return printed ? frame : null;
 	}
+
+	// Reads an amount of the current cursor row. A missing amount is not taken as zero, because
+	// the totals would then be wrong without any sign of it; the failure names the asset and the
+	// column so that the faulty data can be found.
+	private BigDecimal requireAmount(String column) {
+		BigDecimal amount = this.query.getBigDecimal(column);
+		if (amount == null) {
+			throw new IllegalStateException("INF_AMORTIZ returned no " + column
+					+ " amount for asset type " + this.query.getBigDecimal("TIPO")
+					+ ", code " + this.query.getBigDecimal("CODIGO"));
+		}
+		return amount;
+	}
 }
